This product bean keeps every price, the sales count and the push type sort as text. That is right for display, but anything that ranks or compares products gets it wrong. Sorting by sales as text puts "9" above "120", and "10" comes before "9" in push type order. Each caller that wants the numbers has to parse them, and has to decide alone what a blank or malformed value means. The bean should offer the numeric values of these fields and ready-made orderings by them. Unknown values must stay distinguishable from zero, and the stored text and serialised form must not change.

The class is a plain mutable bean for one pushed product. Its field comments already describe the weakness. The pushTypeSort comment says comparing it as a String puts "10" before "9". The productSalesNumber comment says sorting on it is lexical, so "9" ranks above "120". The price comment says the prices stay as the text received, for example "19.90", and that no accessor validates or converts them. The class header contains the plain statement that a caller needing arithmetic must convert the text itself. The gap is real, and it sits in this file's own job of carrying product data: the data arrives as text, and ranking or comparing products needs numbers.

I don't want to change the field types. The String fields are probably filled by a JSON library straight from a server response. Switching productSalesNumber to a long or the prices to BigDecimal would change how that response is read, and could fail on values the server sends today. It would also break any code that calls the existing getters and setters with Strings. The text also has its own value: "19.90" keeps its trailing zero for display. So the stored fields, their getters and setters, and toString all stay exactly as they are.

What I can add is a read-only numeric view next to the text. It has two parts. One is a small set of methods that parse a copy of a field on demand. The other is three static comparators that order entries by those parsed values: by sales, highest first; by current price, lowest first; and by push type sort, ascending. Those three orderings are what a product list most plausibly needs. The file's own comments already point at the sales and push type sort cases.

The first design question is what type the parsed value should have. BigDecimal suits prices, because it keeps "19.90" as 19.90 with scale two and avoids the rounding surprises of double. I use the same type for the sales count and the push type sort. A single parser then serves every field, and a sales value sent with a decimal point, or a sort key like "2.0", still parses instead of failing. Comparison goes through compareTo, never equals, so "2" and "2.0" count as the same rank.

The second question is what a missing or broken value should give. The class already has one trap of this kind: the comment on setProductPushSort notes that an unset int reads 0 and ties with a real 0. I don't want to repeat that for prices, where mapping a missing price to zero would make the product look free. So the parser returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I check blankness with the trimmed length rather than comparing against an empty literal, and I trim before parsing so stray spaces around a number still work.

The third question is naming. The natural bean name would be getProductNowPriceValue, but that is risky for a class that is probably serialised as well as deserialised. Serialisers that introspect getters treat any getX method as a property. They would start writing new keys such as productNowPriceValue into the output, and that changes a format other code may rely on. I therefore name the helpers without the get prefix: nowPriceAsDecimal, oldPriceAsDecimal, vipPriceAsDecimal, groupBuyPriceAsDecimal, salesNumberAsDecimal and pushTypeSortAsDecimal. The comparators are static final fields, which field-based serialisers skip by default, so they add nothing to the output either.

I leave productRangePrice out of the numeric helpers. Its name suggests it holds a range rather than a single number, so there is probably nothing sensible to parse into one value. productNuanStatus and productGroupOn look like flags or statuses, not quantities, so they stay text-only as well.

For the comparators I write one private static helper that compares two possibly-null BigDecimals. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unknown values always sort last. Otherwise it returns the compareTo result, negated when a descending order is wanted. Negating is safe because BigDecimal.compareTo returns -1, 0 or 1. Unknown entries go last in both directions because a list sorted by sales or by price should show real values first. If I simply reversed an ascending comparator for the sales order, the nulls would jump to the front.

BY_PUSH_TYPE_SORT compares the parsed pushTypeSort first. When that ties, it falls back to productPushSort ascending, since the two fields sit together as the ordering keys of a push entry. I write the int comparison as an explicit ternary rather than Integer.compare, so it makes no assumption about the platform level. The anonymous classes may read the private productPushSort field directly because they are nested in the same class. I use anonymous Comparator classes rather than lambdas to stay on the safe side of the language level an Android module may target.

Two examples show the difference. Take sales texts "9" and "120". Comparing the Strings, "9".compareTo("120") is positive because '9' is greater than '1'. A descending text sort therefore shows "9" first, as the existing comment warns. With the new ordering, salesNumberAsDecimal gives 9 and 120, the comparison is reversed for descending, and 120 comes first. An entry whose sales text is "abc" or null parses to null and comes after both. Now take push type sorts "10" and "9" with productPushSort values 3 and 1. As text, "10" sorts before "9". BY_PUSH_TYPE_SORT parses them to 10 and 9 and puts the "9" entry first. If both had been "9", the tie would fall to productPushSort and the entry with 1 would lead.

For prices, nowPriceAsDecimal on "19.90" returns a BigDecimal equal to 19.90 with scale two. On " 19.90 " it returns the same, because of the trim. On an empty or whitespace-only string it returns null, and on "¥19.90" it returns null too, because the constructor rejects the symbol. BY_NOW_PRICE_ASC then puts a 9.90 entry before a 19.90 entry, with the unparseable one last. getProductNowPrice still returns the exact text that was set, so display code sees no difference.

Several comments become false and need mending. The class header says nothing here parses or formats numbers and that callers must convert the text themselves. It now has to say that the getters and setters never convert, while separate read-only helpers and comparators do, returning null for missing or non-numeric text. The price comment's claim that no accessor converts the values is narrowed to the getters, with a pointer to the AsDecimal helpers. The pushTypeSort and sales comments keep their warnings about text ordering and name the numeric alternatives. The only imports needed are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Tests should pin down a few things. The parser should return null for null, blank, whitespace-only and non-numeric text, and trim surrounding spaces. It should keep scale, so "19.90" compares equal to 19.9 and its scale stays two. BY_SALES_DESC should put "120" before "9" and unparseable entries last. BY_NOW_PRICE_ASC should also put unknown prices last, not first. BY_PUSH_TYPE_SORT should order "9" before "10" and break ties by productPushSort. A serialisation round trip, where the project has one, should show no new keys in the output, and the String getters should return exactly the text that was set.

@@ -1,17 +1,23 @@
 /*
- * Holds one pushed product entry as a plain mutable bean, with private fields, public getters and
- * setters, and no logic between them. Every price, the sales count and both group-buy fields are
- * kept as Strings, so nothing here parses or formats numbers, and a caller that needs arithmetic
- * must convert the text itself. The push sort and the creation time are primitives, so an instance
- * that was never filled reads 0 for them, while every String field reads null. toString joins the
- * fields into one line for logging.
+ * Holds one pushed product entry as a plain mutable bean, with private fields and public getters
+ * and setters. Every price, the sales count and both group-buy fields are kept as Strings exactly
+ * as received, so the getters and setters never parse or format numbers. Alongside them, read-only
+ * helpers give the numeric value of the prices, the sales count and the push type sort, returning
+ * null when the text is missing or not a number, and three comparators order entries by those
+ * values instead of by their text. The push sort and the creation time are primitives, so an
+ * instance that was never filled reads 0 for them, while every String field reads null. toString
+ * joins the fields into one line for logging.
  */
 package com.example.homemall.ui.fragment.videofragment.dto;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsListDTO {
     /**
-     * The push id and pushTypeSort are text while productPushSort is an int, so only
-     * productPushSort orders numerically; comparing pushTypeSort as a String puts "10" before "9".
+     * The push id and pushTypeSort are text while productPushSort is an int. Comparing
+     * pushTypeSort as a String puts "10" before "9"; pushTypeSortAsDecimal and BY_PUSH_TYPE_SORT
+     * read it as a number instead.
      */
     private String productPushId;
     private int productPushSort;
@@ -33,14 +39,16 @@
     private String productDesc;
     /**
      * Prices stay as the text received, for example "19.90", so their decimal places survive
-     * unchanged, and no accessor validates or converts them.
+     * unchanged, and the getters neither validate nor convert them. The AsDecimal helpers further
+     * down parse a copy for arithmetic and leave the stored text untouched.
      */
     private String productOldPrice;
     private String productNowPrice;
     private String productVipPrice;
     private String productNuanStatus;
     /**
-     * Because the value is text, sorting on it is lexical, so "9" ranks above "120".
+     * Because the value is text, sorting on it is lexical, so "9" ranks above "120";
+     * BY_SALES_DESC compares the parsed number instead.
      */
     private String productSalesNumber;//销量
     private String dictionariesName;
@@ -56,6 +64,44 @@
 
     private String productGroupOn;
 
+    /**
+     * Orders entries by productSalesNumber as a number, highest first. Entries whose sales text
+     * is missing or not a number come after all others.
+     */
+    public static final Comparator<GoodsListDTO> BY_SALES_DESC = new Comparator<GoodsListDTO>() {
+        @Override
+        public int compare(GoodsListDTO a, GoodsListDTO b) {
+            return compareNullsLast(a.salesNumberAsDecimal(), b.salesNumberAsDecimal(), true);
+        }
+    };
+
+    /**
+     * Orders entries by productNowPrice as a number, lowest first. Entries whose price text is
+     * missing or not a number come after all others.
+     */
+    public static final Comparator<GoodsListDTO> BY_NOW_PRICE_ASC = new Comparator<GoodsListDTO>() {
+        @Override
+        public int compare(GoodsListDTO a, GoodsListDTO b) {
+            return compareNullsLast(a.nowPriceAsDecimal(), b.nowPriceAsDecimal(), false);
+        }
+    };
+
+    /**
+     * Orders entries by pushTypeSort as a number, lowest first, with missing or non-numeric
+     * values last, and breaks ties by productPushSort, lowest first.
+     */
+    public static final Comparator<GoodsListDTO> BY_PUSH_TYPE_SORT = new Comparator<GoodsListDTO>() {
+        @Override
+        public int compare(GoodsListDTO a, GoodsListDTO b) {
+            int result = compareNullsLast(a.pushTypeSortAsDecimal(), b.pushTypeSortAsDecimal(), false);
+            if (result != 0) {
+                return result;
+            }
+            return a.productPushSort < b.productPushSort ? -1
+                    : (a.productPushSort == b.productPushSort ? 0 : 1);
+        }
+    };
+
     public String getProductGroupBuyPrice() {
         return productGroupBuyPrice;
     }
@@ -96,6 +142,14 @@
         return pushTypeSort;
     }
 
+    /**
+     * pushTypeSort read as a number, so "9" sorts before "10"; null when the text is missing or
+     * not a number.
+     */
+    public BigDecimal pushTypeSortAsDecimal() {
+        return parseDecimal(pushTypeSort);
+    }
+
     public void setProductPushCreateTime(long productPushCreateTime) {
         this.productPushCreateTime = productPushCreateTime;
     }
@@ -192,6 +246,63 @@
     }
     public String getPushTypeName() {
         return pushTypeName;
+    }
+
+    /**
+     * The price helpers return the parsed value of the matching text field, so "19.90" gives
+     * 19.90 with its two decimal places kept. A missing, blank or non-numeric price gives null
+     * rather than zero, so an unknown price is never mistaken for a free one. productRangePrice is
+     * left out because it probably holds a range rather than a single number.
+     */
+    public BigDecimal oldPriceAsDecimal() {
+        return parseDecimal(productOldPrice);
+    }
+
+    public BigDecimal nowPriceAsDecimal() {
+        return parseDecimal(productNowPrice);
+    }
+
+    public BigDecimal vipPriceAsDecimal() {
+        return parseDecimal(productVipPrice);
+    }
+
+    public BigDecimal groupBuyPriceAsDecimal() {
+        return parseDecimal(productGroupBuyPrice);
+    }
+
+    /**
+     * productSalesNumber read as a number, so "120" ranks above "9"; null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal salesNumberAsDecimal() {
+        return parseDecimal(productSalesNumber);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Nulls always sort last, whichever direction the known values are ordered in.
+    private static int compareNullsLast(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
     }
 
     @Override
